The baby ancient beetle keeps three shared integers: colour variant, days and chrono. Each one is spelled out separately in three methods. One gives it its default, one writes it to the save tag and one reads it back. The class comment even warns that adding or renaming a value means touching all three, and a slip there would lose a value on reload. Each value and its save key should be declared once. The defaulting, saving and loading should follow from that single declaration. Saved keys, defaults, load behaviour for older tags and the public accessors must stay exactly as they are.

Right now the class declares three public static accessors, `DATA_color_variant`, `DATA_Days` and `DATA_chrono`, all integers. Each of them then shows up three more times. `m_8097_` calls `m_135372_` once per accessor with a default of 0. `m_7380_` writes each value under its own key: "Datacolor_variant", "DataDays" and "Datachrono". `m_7378_` checks `m_128441_` for each key and only then restores the value with `m_135381_`. The three methods repeat the same shape three times, and the only things that vary are the accessor and the key string.

The javadoc on the accessors states the problem outright. Each entry must appear in three places, and adding or renaming one means changing all three methods. That is a maintenance trap. Nothing ties a key in `m_7380_` to the matching key in `m_7378_`, so a typo in either one still compiles. The value would save under one name and look for another on load, and it would quietly come back as 0. The same goes for forgetting the default in `m_8097_`: the entity would then fail at the first read of an undefined accessor. The beetle's growth logic relies on these values surviving a reload. The tick procedure reads and writes `DATA_Days` and `DATA_chrono`, and the right-click swap checks `DATA_Days >= 40`. A lost Days value would quietly reset a beetle's growth.

I want each shared integer stated once, as a pair of accessor and tag key, in a single table. The three lifecycle methods then loop over that table. I'll add a small private record holding the accessor and the key. The record gets three operations: define the default, save into a tag, and load from a tag. The table is a private static final array of these records, declared right after `DATA_chrono`. Then `m_8097_`, `m_7380_` and `m_7378_` each become a loop that calls the matching operation on every row.

The code suggests one alternative: derive the key from a name, since every key is "Data" plus the value's name. I'd rather not build keys from string concatenation. The keys are part of saved worlds, and writing them out literally in the table makes the stored format visible and impossible to change by accident through a rename. The literal strings move into the table exactly as they are: "Datacolor_variant", "DataDays" and "Datachrono".

Another option is to keep the loops inline without giving the record any behaviour. That would remove the repetition too, but then each method still carries the access calls, and the "only if present" rule for loading stays buried in `m_7378_`. Putting `define`, `save` and `load` on the record keeps the rule for one value in one spot. I also keep the public `DATA_*` fields exactly as they are. Other code reads and writes them directly: the spawn procedure sets the colour variant to 0, 1 or 2, the tick procedure updates Days and chrono, and the variant condition procedures and tests read them. So the accessors have to remain public static fields with the same names and types. The table is private and only refers to them.

Static initialisation order matters here. The array holds references to the accessor fields, so it has to be declared after all three `m_135353_` calls. Otherwise the array would capture nulls. Putting it immediately after `DATA_chrono` guarantees this, because static fields initialise in textual order. The accessor IDs themselves come from the `m_135353_` calls, and those stay in the same order. So the synced-data IDs shared with the client don't change.

Order inside the loops also stays the same as today. The rows are colour variant, Days, chrono, which is the order the current methods use. Defaults are still registered in that order, and the tag is written in that order. Tag order doesn't affect correctness, but there's no reason to change it.

The load behaviour has to match exactly. Today each value is restored only if its key is present, and an absent key leaves the value at the 0 default from `m_8097_`. The record's `load` keeps the same `m_128441_` guard before `m_128451_`. I'll update the comment in `m_7378_` so it still explains that an older tag without a key leaves that value at 0. Take a tag that holds "DataDays" = 40 and "Datacolor_variant" = 2 but no "Datachrono". Under the present lines, the result is Days 40, colour 2 and chrono 0. Under the new loop, the Days and colour rows find their keys and restore 40 and 2. The chrono row finds no key, skips the set, and chrono stays 0. The result is the same.

For saving, take a beetle with colour 2, Days 12 and chrono 5. The current `m_7380_` writes Datacolor_variant=2, DataDays=12 and Datachrono=5. The loop visits the same three rows with the same keys and writes the same three integers. Nothing a saved world depends on changes.

The `super` calls stay first in all three methods, as they are now. The base entity data is still defined before ours, and the base tag is still written and read before our keys.

I'll rewrite the javadoc on the accessors so it no longer says a value must be changed in three methods. It should say that the table is the single place, and that a new value needs its accessor plus one row. I'll also add a short javadoc on the record noting that the keys are stored in saved data and must not change. The header comment at the top of the file talks about fixed keys and three integers. That stays true, so it needs no change.

Nothing else in the class needs to change for this. The right-click swap and the tick and spawn procedures read or write the accessors directly, and the attribute builder does not touch them; all are unaffected. `f_19804_` is the inherited synced-data field. Passing it to the record's methods as a `SynchedEntityData` works because that is its type, and the class already imports that type. `CompoundTag` and `EntityDataAccessor` are already imported too, so there are no new imports.

A test should pin down the round trip. A baby with known colour, Days and chrono values should save and load back into a fresh entity with all three intact. The existing mounts test already checks that a loaded beetle keeps 40 days and that a baby's chrono reads 3, so that behaviour must hold. A second case should load a tag that lacks one key and confirm that the value stays 0. It should also confirm that the saved tag contains exactly the three familiar key names, so no key is silently renamed.

@@ -48,13 +48,21 @@
  */
 public class BabyAncientBeetleEntity extends PathfinderMob {
 	/**
-	 * Each of the three entries must appear in three places: m_8097_ gives it its default of 0,
-	 * m_7380_ writes it, and m_7378_ reads it back. Adding or renaming one means changing all
-	 * three methods.
+	 * Each of the three entries is listed once more in SYNCED_INTS, together with its tag key.
+	 * m_8097_ gives every row its default of 0, m_7380_ writes it and m_7378_ reads it back, all by
+	 * walking that table. Adding a value means declaring its accessor and adding one row.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_color_variant = SynchedEntityData.m_135353_(BabyAncientBeetleEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_Days = SynchedEntityData.m_135353_(BabyAncientBeetleEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_chrono = SynchedEntityData.m_135353_(BabyAncientBeetleEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * The shared integers in the order they are defined, saved and loaded. This must come after
+	 * the accessors above, since static fields are set in the order they are written.
+	 */
+	private static final SyncedInt[] SYNCED_INTS = {
+			new SyncedInt(DATA_color_variant, "Datacolor_variant"),
+			new SyncedInt(DATA_Days, "DataDays"),
+			new SyncedInt(DATA_chrono, "Datachrono") };
 	/**
 	 * Idle; slot 0 is the walk, which follows limb swing in the renderer.
 	 */
@@ -79,9 +87,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_color_variant, 0);
-		this.f_19804_.m_135372_(DATA_Days, 0);
-		this.f_19804_.m_135372_(DATA_chrono, 0);
+		for (SyncedInt synced : SYNCED_INTS)
+			synced.define(this.f_19804_);
 	}
 
 	@Override
@@ -106,22 +113,17 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Datacolor_variant", this.f_19804_.m_135370_(DATA_color_variant));
-		compound.m_128405_("DataDays", this.f_19804_.m_135370_(DATA_Days));
-		compound.m_128405_("Datachrono", this.f_19804_.m_135370_(DATA_chrono));
+		for (SyncedInt synced : SYNCED_INTS)
+			synced.save(this.f_19804_, compound);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each value is restored only if its key is present, so an older tag without it leaves
-		// that value at 0.
-		if (compound.m_128441_("Datacolor_variant"))
-			this.f_19804_.m_135381_(DATA_color_variant, compound.m_128451_("Datacolor_variant"));
-		if (compound.m_128441_("DataDays"))
-			this.f_19804_.m_135381_(DATA_Days, compound.m_128451_("DataDays"));
-		if (compound.m_128441_("Datachrono"))
-			this.f_19804_.m_135381_(DATA_chrono, compound.m_128451_("Datachrono"));
+		// Each row restores its value only if its key is present, so an older tag without it
+		// leaves that value at 0.
+		for (SyncedInt synced : SYNCED_INTS)
+			synced.load(this.f_19804_, compound);
 	}
 
 	/**
@@ -170,6 +172,31 @@
 	}
 
 	/**
+	 * One shared integer and the tag key it is stored under. The keys are part of saved data and
+	 * must not change.
+	 */
+	private record SyncedInt(EntityDataAccessor<Integer> accessor, String key) {
+		/**
+		 * Registers the value with its default of 0.
+		 */
+		void define(SynchedEntityData data) {
+			data.m_135372_(accessor, 0);
+		}
+
+		void save(SynchedEntityData data, CompoundTag compound) {
+			compound.m_128405_(key, data.m_135370_(accessor));
+		}
+
+		/**
+		 * Leaves the value untouched when the tag has no entry under this key.
+		 */
+		void load(SynchedEntityData data, CompoundTag compound) {
+			if (compound.m_128441_(key))
+				data.m_135381_(accessor, compound.m_128451_(key));
+		}
+	}
+
+	/**
 	 * This method has no body, so calling it has no effect.
 	 */
 	public static void init() {
